The recharge history screen has three display problems. Amounts are shown exactly as the record stores them, so "5000" and "5000.00" look different. Any field a record leaves empty keeps the text of whatever row used that view before, so a scrolled list can show another record's trade number or date. Records also appear in whatever order the data arrives, not newest first. The screen should always show amounts with two decimals, show a clear marker for missing fields, and list the latest recharge at the top. Users read this screen to check their payments, so these gaps matter.

Today the activity builds its history in onResume. It makes three RechargeLogBean objects by hand, setting id, rechargeValue, date and tradeNumber one field at a time. It clears rechargeLogs, adds the three beans and calls notifyDataSetChanged. The three blocks differ only in their id, so the mock data is mostly repeated assignments. That repetition also makes the data source hard to change later.

The inner RechargeLogAdapter fills each row in convert. Each field is guarded with StringUtils.isEmpty, and the setText call only runs when the value is non-empty. The comment above those guards says so openly: otherwise the view keeps whatever text it already had. A list adapter reuses row views, so this is not a harmless default. When a record with no tradeNumber lands in a recycled row, that row keeps the trade number of an unrelated recharge. That is the worst of the three problems, because the screen then shows wrong information, not just untidy information.

The amount is printed as "￥" plus the raw string. With "5000.00" the row reads ￥5000.00, which is fine. A record holding "5000" would read ￥5000, and "12.345" would read ￥12.345. Within one list, amounts then have different precision, and a third decimal means nothing for a currency amount.

Nothing orders the list. Rows follow insertion order. A payment history is normally read newest first, and a future source that returns records in ascending order would put the oldest charge at the top.

I want one coherent rework of how the screen prepares and shows its records. Loading moves into a method that returns a fresh list, built with a small factory. After loading, the list is sorted by date, newest first. The adapter then writes every field on every bind, either a formatted value or a placeholder. These three parts serve the single goal that each row shows the right record in a consistent form.

For loading, I replace the repeated assignments with a createLog(id, value, date, tradeNumber) helper, and loadRechargeLogs returns the list of beans. I keep the mock values exactly as they are: three records with ids 1 to 3, the same amount, date and trade number. The screen shows the same three rows as now. onResume still clears rechargeLogs first and then uses addAll, so repeated resumes still leave three entries. I also keep the clearing comment and update its wording.

For sorting, I considered comparing the date strings directly. The pattern yyyy-MM-dd HH:mm:ss happens to sort correctly as text. But any record that differs slightly, or is malformed, would then sort silently and wrongly. Instead I parse with a SimpleDateFormat built from a DATE_PATTERN constant and Locale.US, so digits parse the same on every device locale. The comparator orders by the parsed millisecond value, descending. A missing or unparseable date maps to Long.MIN_VALUE, so such records sink to the bottom and the rest stay ordered. I write the comparison as two ternaries rather than Long.compare, because Long.compare needs a newer API level than a support-library activity can assume. Collections.sort is stable. The three mock records all carry "2015-06-30 18:30:00" and compare as equal, so they keep their order 1, 2, 3. The visible result today is the same, and the ordering takes effect as soon as the data differs.

The SimpleDateFormat is an instance field. It is not thread-safe, but it is only used from onResume on the main thread, so that is acceptable. One field avoids building a formatter for every comparison.

For amounts, a formatValue helper trims the string and parses it as BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and returns "￥" plus toPlainString. I use BigDecimal rather than double so that "5000.00" stays exact and very large values never switch to exponent notation. toPlainString also guards against that. If the value is not a number, formatValue falls back to "￥" plus the raw text, which is exactly what the screen shows today. A bad record then looks no worse than before. I place the helper on the activity, because the non-static inner adapter can call it directly. The adapter's class comment mentions that reference to the enclosing activity, so I extend that comment to say the adapter uses it.

For stale rows, convert now calls setText on all three views every time. An empty field gets an EMPTY_PLACEHOLDER of "--". Empty rechargeValue, date and tradeNumber all show the placeholder, and a present value shows its formatted or raw text. I replace the old comment about views keeping their previous text, since it would no longer be true. The initViewHolder comment still holds: convert still writes to exactly valueText, dateTimeText and tradeNumberText.

Two examples show the difference. A bean with rechargeValue "5000" and tradeNumber "" bound into a row that last showed trade number 243432435435435 now reads ￥5000, with that old trade number still on screen. After the change it reads ￥5000.00 and "--". A bean with "12.345" now shows ￥12.345 and after the change ￥12.35. "5000.00" shows ￥5000.00 in both cases.

The change leaves several things alone. getLayoutId, init, initList, findViews and widgetClick keep their behaviour. Pull-to-refresh and load-more stay disabled, and the toolbar setup is as before. The public name RechargeLogActivity and the inner RechargeLogAdapter with its constructor are unchanged. The account top-up screen opens this activity by class, and a Robolectric test builds and sets it up; both keep working. The new imports are all from the standard library: BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale.

A test should pin down several behaviours. After setup, the adapter should hold three records in id order 1, 2, 3. The first row's value view should read ￥5000.00. convert should write "--" into a view that already held text when the record's field is empty. formatValue should turn "5000" into ￥5000.00 and "12.345" into ￥12.35, and leave a non-numeric value such as "abc" as ￥abc. Sorting a list with one record dated in 2016, one in 2015 and one with a bad date should put 2016 first and the bad date last.

@@ -21,18 +21,32 @@
 import cn.zaldarix.app.views.XListView;
 import cn.zaldarix.dada.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录
  */
 public class RechargeLogActivity extends BaseActivity {
+    /** Format of RechargeLogBean.date, used to order the history. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown in place of a field the record does not carry. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Toolbar toolbar;
     private XListView listView;
 
     private List<RechargeLogBean> rechargeLogs;
     private RechargeLogAdapter adapter;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     @Override
     protected int getLayoutId() {
@@ -60,38 +74,63 @@
     protected void onResume() {
         super.onResume();
 
-        //模拟数据
-        RechargeLogBean log1 = new RechargeLogBean();
-        log1.id = "1";
-        log1.rechargeValue = "5000.00";
-        log1.date = "2015-06-30 18:30:00";
-        log1.tradeNumber = "243432435435435";
-
-        RechargeLogBean log2 = new RechargeLogBean();
-        log2.id = "2";
-        log2.rechargeValue = "5000.00";
-        log2.date = "2015-06-30 18:30:00";
-        log2.tradeNumber = "243432435435435";
-
-        RechargeLogBean log3 = new RechargeLogBean();
-        log3.id = "3";
-        log3.rechargeValue = "5000.00";
-        log3.date = "2015-06-30 18:30:00";
-        log3.tradeNumber = "243432435435435";
-
-        // Clearing first keeps the count at three however many times the screen resumes, and
-        // notifyDataSetChanged then redraws the rows.
+        // Clearing first keeps the count at what loadRechargeLogs returns however many times the
+        // screen resumes; the list is then ordered newest first and notifyDataSetChanged redraws it.
         rechargeLogs.clear();
-        rechargeLogs.add(log1);
-        rechargeLogs.add(log2);
-        rechargeLogs.add(log3);
+        rechargeLogs.addAll(loadRechargeLogs());
+        sortNewestFirst(rechargeLogs);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private List<RechargeLogBean> loadRechargeLogs() {
+        //模拟数据
+        List<RechargeLogBean> logs = new ArrayList<>();
+        logs.add(createLog("1", "5000.00", "2015-06-30 18:30:00", "243432435435435"));
+        logs.add(createLog("2", "5000.00", "2015-06-30 18:30:00", "243432435435435"));
+        logs.add(createLog("3", "5000.00", "2015-06-30 18:30:00", "243432435435435"));
+        return logs;
+    }
+
+    private RechargeLogBean createLog(String id, String rechargeValue, String date, String tradeNumber) {
+        RechargeLogBean log = new RechargeLogBean();
+        log.id = id;
+        log.rechargeValue = rechargeValue;
+        log.date = date;
+        log.tradeNumber = tradeNumber;
+        return log;
     }
 
     private void findViews() {
         toolbar = findView(R.id.toolbar);
         listView = findView(R.id.xlistview);
+    }
+
+    /**
+     * Orders the records by date, latest first. Records whose date is missing or cannot be parsed
+     * go to the end; equal dates keep their original order.
+     */
+    private void sortNewestFirst(List<RechargeLogBean> logs) {
+        Collections.sort(logs, new Comparator<RechargeLogBean>() {
+            @Override
+            public int compare(RechargeLogBean lhs, RechargeLogBean rhs) {
+                long left = parseTime(lhs.date);
+                long right = parseTime(rhs.date);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
+
+    private long parseTime(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date parsed = dateFormat.parse(date);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -100,7 +139,20 @@
     }
 
     /**
-     * Declared as an inner class, so each instance holds a reference to the enclosing activity.
+     * Shows an amount with a ￥ prefix and two decimals, so 5000 shows as ￥5000.00. A value that
+     * is not a number is shown as it stands after the prefix.
+     */
+    private String formatValue(String value) {
+        try {
+            return "￥" + new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + value;
+        }
+    }
+
+    /**
+     * Declared as an inner class, so each instance holds a reference to the enclosing activity,
+     * whose formatValue it uses for the amount.
      */
     public class RechargeLogAdapter extends BaseListAdapter<RechargeLogBean, RechargeLogViewHolder> {
         public RechargeLogAdapter(List<RechargeLogBean> list, Context context, Class<RechargeLogViewHolder> viewHolderClass, int itemViewResId) {
@@ -109,19 +161,14 @@
 
         @Override
         protected void convert(RechargeLogViewHolder viewHolder, RechargeLogBean item) {
-            // Each field is set only when it is non-empty; otherwise the view keeps whatever text
-            // it already had. The amount gets a ￥ prefix, so 5000.00 shows as ￥5000.00.
-            if (!StringUtils.isEmpty(item.rechargeValue)) {
-                viewHolder.valueText.setText("￥" + item.rechargeValue);
-            }
-
-            if (!StringUtils.isEmpty(item.date)) {
-                viewHolder.dateTimeText.setText(item.date);
-            }
-
-            if (!StringUtils.isEmpty(item.tradeNumber)) {
-                viewHolder.tradeNumberText.setText(item.tradeNumber);
-            }
+            // Every field is written on each bind so a recycled row never keeps another record's
+            // text; an empty field shows EMPTY_PLACEHOLDER instead.
+            viewHolder.valueText.setText(StringUtils.isEmpty(item.rechargeValue)
+                    ? EMPTY_PLACEHOLDER : formatValue(item.rechargeValue));
+            viewHolder.dateTimeText.setText(StringUtils.isEmpty(item.date)
+                    ? EMPTY_PLACEHOLDER : item.date);
+            viewHolder.tradeNumberText.setText(StringUtils.isEmpty(item.tradeNumber)
+                    ? EMPTY_PLACEHOLDER : item.tradeNumber);
         }
 
         @Override
